The delete checks for material types, process routes and moulds only count what is left afterwards. Each test inserts two rows, deletes one by id and then expects one row to remain. That check would still pass if the service removed the wrong row, for example the first row of the list instead of the requested id. The tests should prove that the id passed to the delete call is the one that disappears, and that the other row survives with its name, mould number or type intact.

Three tests follow the same pattern. In materialTypes, processRoutes and mouldStatus a test inserts two rows that share a parent, picks one id, deletes it, deletes the unknown id -12, and then asserts a count of one. In materialTypes that is `searchMaterialTypeList(dept).size()`. In processRoutes it is `SearchProduceTechnicss(null, null, "M12M2").size()`. In mouldStatus it is the "TotalNumbers" entry of `searchMouldStatus`. Only processRoutes and materialTypes also check that the deleted id no longer resolves. None of them checks what is left.

This is a real gap. Suppose a delete ignores the id and removes the first row of the table for that parent, or removes a row by some other key. With two rows, the count still drops from 2 to 1. In mouldStatus nothing even looks up the deleted id afterwards, so a delete that removed the wrong mould would pass completely. The -12 call is only covered by the count. If it had removed the remaining row, the count would read "0" and fail, which is good. But a wrong-row delete on the first call would not be caught.

I want each test to name the survivor. The test only knows which row it picked by reading it from the list, and list order is not fixed. So before deleting I read the picked row's name or mould number, and work out the other one from the two literals the test inserted. For processRoutes the deleted name comes from `SearchProduceTechnics(id).getTechnicName()`, which the test already calls. I keep the not-null assertion and also require the name to be "M12 CUT" or "M12 WELD", so the "kept" value is meaningful. After the deletes, the single remaining element of `SearchProduceTechnicss` must carry the kept name. The supplier-scoped `searchProduceTechnics("M12P1", "M12M2")` must also drop from 2 to 1.

In mouldStatus I take the mould number from `moulds.get(0)` next to the id. I also tighten the `assertNotNull(s.SearchMouldState(id, "M12P1").getMouldNo())` check to an equality with that number. This proves the supplier-checked lookup returns this mould and not just some mould. The final count check then keeps the page in a variable. Its "TotalNumbers" must still be "1", and its one row must have the kept mould number and an id different from the deleted one.

In materialTypes the deleted type is always "M12 PLASTIC", because the id comes from `SearchMaterialTypeByName("M12 PLASTIC", dept)`. So the survivor must be "M12 STEEL". I look it up by name in the same department, expect exactly one row with that type name and an id different from the deleted one, and also require that the paged `SearchMaterialType(null, null, "1", "1000")` list no longer contains "idxID=<id>]". Before the delete the test asserts that same text is present. Asserting its absence afterwards uses exactly the same matching, so the "]" suffix still keeps id 1 from matching 11.

I considered a shared helper that deletes and checks the survivor. The three services differ, though: `s.DeleteMaterialType`, `a.DeleteProduceTechnics`, `s.DeleteMouldStatus`, and their row types differ too. A helper would need reflection or three overloads. Inline checks fit the style of the file better.

Here is an example. If the service's `DeleteMouldStatus(id)` removed "M12-MOULD-A" while id pointed at "M12-MOULD-B", the present test sees "TotalNumbers" "1" and passes. With the new checks the remaining row reads "M12-MOULD-B" where "M12-MOULD-A" was expected, so the test fails. Likewise, if `DeleteProduceTechnics` removed "M12 CUT" when asked for the "M12 WELD" id, the count is still 1. But the survivor's name would be "M12 WELD" against an expected "M12 CUT", and `SearchProduceTechnics(id)` would not be null either. No existing assertion is dropped or loosened, and nothing outside the three tests changes. The comments beside the new checks say why the count alone is not enough.

@@ -184,6 +184,13 @@
         s.DeleteMaterialType(-12);
         assertNull(s.searchMaterialType(id));
         assertEquals(1, s.searchMaterialTypeList(dept).size());
+        // The count alone would pass if the wrong type were removed: the survivor must be M12 STEEL,
+        // and the deleted id must be gone from the paged list as well.
+        List left = s.SearchMaterialTypeByName("M12 STEEL", dept);
+        assertEquals(1, left.size());
+        assertEquals("M12 STEEL", ((TMaterialType) left.get(0)).getMaterialType());
+        assertFalse(id.equals(((TMaterialType) left.get(0)).getIdxID()));
+        assertFalse(list(s.SearchMaterialType(null, null, "1", "1000")).toString().contains("idxID=" + id + "]"));
     }
 
     /** J43 */
@@ -204,11 +211,19 @@
         List routes = a.SearchProduceTechnicss(null, null, "M12M2");
         assertEquals(2, routes.size());
         Integer id = ((TProduceTechnics) routes.get(0)).getIdxID();
-        assertNotNull(a.SearchProduceTechnics(id).getTechnicName());
+        String gone = a.SearchProduceTechnics(id).getTechnicName();
+        assertNotNull(gone);
+        assertTrue("M12 CUT".equals(gone) || "M12 WELD".equals(gone));
+        // The route that stays is whichever of the two was not picked for deletion.
+        String kept = "M12 CUT".equals(gone) ? "M12 WELD" : "M12 CUT";
         a.DeleteProduceTechnics(id);
         a.DeleteProduceTechnics(-12);
         assertNull(a.SearchProduceTechnics(id));
-        assertEquals(1, a.SearchProduceTechnicss(null, null, "M12M2").size());
+        List left = a.SearchProduceTechnicss(null, null, "M12M2");
+        assertEquals(1, left.size());
+        // The survivor is the other route, still under M12P1, so the delete hit the chosen row only.
+        assertEquals(kept, ((TProduceTechnics) left.get(0)).getTechnicName());
+        assertEquals(1, s.searchProduceTechnics("M12P1", "M12M2").size());
     }
 
     /** J44 */
@@ -226,9 +241,12 @@
         assertEquals(2, moulds.size());
         assertEquals("0", s.searchMouldStatus(null, null, "M12P2", "M12M1", "1", "10").get("TotalNumbers"));
         Integer id = ((TMouldState) moulds.get(0)).getIdxID();
-        // SearchMouldState checks the owning supplier: the right code returns the mould, any other
-        // code throws a RuntimeException.
-        assertNotNull(s.SearchMouldState(id, "M12P1").getMouldNo());
+        String gone = ((TMouldState) moulds.get(0)).getMouldNo();
+        // The mould that stays is whichever of the two was not picked for deletion.
+        String kept = "M12-MOULD-A".equals(gone) ? "M12-MOULD-B" : "M12-MOULD-A";
+        // SearchMouldState checks the owning supplier: the right code returns this very mould, any
+        // other code throws a RuntimeException.
+        assertEquals(gone, s.SearchMouldState(id, "M12P1").getMouldNo());
         try {
             s.SearchMouldState(id, "M12P2");          // another supplier's mould
             fail();
@@ -237,7 +255,12 @@
         s.DeleteMouldStatus(id);
         s.DeleteMouldStatus(-12);
         // One mould remains after the delete, and the unknown id -12 changed nothing.
-        assertEquals("1", s.searchMouldStatus(null, null, "M12P1", "M12M1", "1", "10").get("TotalNumbers"));
+        Map page = s.searchMouldStatus(null, null, "M12P1", "M12M1", "1", "10");
+        assertEquals("1", page.get("TotalNumbers"));
+        // It is the other mould: the count alone would also pass if the wrong row had gone.
+        TMouldState left = (TMouldState) list(page).get(0);
+        assertEquals(kept, left.getMouldNo());
+        assertFalse(id.equals(left.getIdxID()));
     }
 
     /** J45 */
